The enlarged map tests stop short of several rules their own header comment states. Nothing checks that a show goes through again after a hide, or that each forwarded show allows exactly one hide. Nothing checks that a hide following a dropped show is dropped too. The cache test only compares a file 15 days old with a brand-new one, so nothing near the 14-day limit is tried. Nothing checks that a disabled manager leaves the cache alone. These cases should be covered, so that a regression in the show/hide pairing or the cleanup policy fails a test.

The show test drives one manager through a long sequence: a show before navigation starts, a show with no observer, a show for an uncached URL, a real show, two hides and a show after setEnable(false). It then compares the recorded calls against the list "show http://junction/1.png", "hide". That checks each gate once. It does not check what happens after the first show and hide pair, which is where a pairing bug would hide. For example, a manager that forwards only the first show of a navigation would still pass.

A second gap is the hide rule. The header says a hide is forwarded only after a forwarded show. The existing sequence only tests a hide that follows another hide. It never tests a hide that follows a show the manager dropped, here because the file for the URL is not cached. A manager that tracks "a show was requested" instead of "a show was forwarded" would wrongly pass that hide on to the observer, and no test would notice.

The cache test has a similar weakness. It writes "old" with a modification time 15 days back and "fresh" with the current time, then constructs an enabled manager. It asserts that old is gone and fresh remains. Any threshold between zero and 15 days passes, so a cleanup that used 7 days would go unnoticed. The header also words the rule as a property of an enabled manager, yet nothing pins down that a disabled one keeps its hands off the directory.

For the show side, most of the long first test is setup that the new cases need as well: build a manager from the default config, write the cache file for http://junction/1.png, call onDidStartNavigation and register the observer on the main looper. I put that into a helper that returns a manager in the state where a show goes through. I leave the first test as it is, because it deliberately walks through the gates in order, and rewriting it around the helper would hide the not-started and no-observer steps.

I considered driving the new cases by adding more steps to the end of the existing test. That would make one expected list encode several independent rules. A failure would say only that the list differs, not which rule broke. Separate tests with their own short expectations are clearer. One test covers the pairing: show, hide, show, hide, hide. The expected list is "show http://junction/1.png", "hide", "show http://junction/1.png", "hide". Today nothing checks this sequence. With the new test, a manager that stopped forwarding the second show would produce only the first pair and fail. A manager that forwarded the trailing hide would produce a fifth entry and fail as well.

The other show-side test shows http://junction/missing.png, which has no cached file, and then hides it, expecting an empty call list. The helper only writes the file for 1.png, so the missing URL fails the cache check exactly as it does in the first test.

On the cache side, I sharpen the existing test rather than loosening it. I add a "recent" file dated 13 days back, one day inside the limit, and assert it survives next to fresh. The 15-day file then sits one day past the limit and the 13-day file one day inside it. Under the present lines a 7-day threshold passes. With the new assertion it fails, because "recent" would be deleted. Exactly 14 days is not pinned down, and I leave it that way on purpose: the time passes between setLastModified and the cleanup, so a file at the exact boundary would make the test flaky.

The disabled case is a new test. It writes a "stale" file 15 days old into the directory returned by FileFinderProviderJNI.InvokeGetDirectory(0). It constructs a manager from a builder with setEnable(false), using the same builder call the existing test uses with true, and asserts the file still exists. I give it a name different from "old" so it cannot depend on whether the test directory is reset between tests. I also extend the header comment so it states this half of the rule, since the tests now rely on it.

Edge cases worth stating: the observer is registered with the main looper, and the existing test asserts straight after the calls. So the callbacks are probably delivered synchronously under the runner's looper mode, and the new tests assume the same. The helper's manager uses the default config, which the first test already shows has the feature on. setUp re-initialises NavigatorContext before each test, so each helper call starts from the same context.

Nothing outside this test class changes. The helper is private, and no production behaviour is touched. The only thing a reader of the suite notices is three more tests and one more assertion in the cache test.

@@ -3,7 +3,7 @@
  * cleans its cache. A show is forwarded only when the feature is enabled, navigation has started,
  * an observer is registered and the file cached for the image URL exists. A hide is forwarded only
  * after a forwarded show. Constructing an enabled manager removes cache files older than 14 days
- * and keeps newer ones.
+ * and keeps newer ones; constructing a disabled manager leaves the cache as it is.
  */
 package com.tencent.navix.core.enlarged;
 
@@ -64,6 +64,19 @@
         return info;
     }
 
+    /**
+     * startedManager() returns an enabled manager with navigation started, the observer
+     * registered and a cached file for http://junction/1.png, so each check starts from a state
+     * where a show of that URL goes through.
+     */
+    private EnlargedMapManager startedManager() throws Exception {
+        EnlargedMapManager manager = new EnlargedMapManager(EnlargedMapManager.EnlargedMapConfig.newBuilder().build());
+        write(manager.resolveCacheFile("http://junction/1.png"));
+        manager.onDidStartNavigation();
+        manager.registerObserver(observer, Looper.getMainLooper());
+        return manager;
+    }
+
     @Test
     public void showsOnlyWithTheFeatureOnNavigationStartedAnObserverAndACachedFile() throws Exception {
         // The default config has the feature on, since the show below goes through;
@@ -87,17 +100,48 @@
     }
 
     @Test
+    public void eachForwardedShowAllowsExactlyOneHide() throws Exception {
+        EnlargedMapManager manager = startedManager();
+        manager.onShowEnlargedMap(info("http://junction/1.png"));
+        manager.onHideEnlargedMap(info("http://junction/1.png"));
+        manager.onShowEnlargedMap(info("http://junction/1.png"));
+        manager.onHideEnlargedMap(info("http://junction/1.png"));
+        manager.onHideEnlargedMap(info("http://junction/1.png")); // nothing shown
+        assertEquals(List.of("show http://junction/1.png", "hide", "show http://junction/1.png", "hide"), calls);
+    }
+
+    @Test
+    public void aHideAfterADroppedShowIsDroppedToo() throws Exception {
+        EnlargedMapManager manager = startedManager();
+        manager.onShowEnlargedMap(info("http://junction/missing.png")); // not cached
+        manager.onHideEnlargedMap(info("http://junction/missing.png"));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void theCachePolicyDropsFilesOlderThan14Days() throws Exception {
         // Files are placed in the directory returned by
         // FileFinderProviderJNI.InvokeGetDirectory(0), which is the directory the manager cleans.
         File dir = new File(FileFinderProviderJNI.InvokeGetDirectory(0));
         File old = write(new File(dir, "old"));
-        // 15 days back is one day past the 14-day limit.
+        // 15 days back is one day past the 14-day limit; 13 days back is one day inside it.
         old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15));
+        File recent = write(new File(dir, "recent"));
+        recent.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(13));
         File fresh = write(new File(dir, "fresh"));
         // Cleanup runs during construction, so the manager itself is not kept.
         new EnlargedMapManager(EnlargedMapManager.EnlargedMapConfig.newBuilder().setEnable(true).build());
         assertFalse(old.exists());
+        assertTrue(recent.exists());
         assertTrue(fresh.exists());
     }
+
+    @Test
+    public void aDisabledManagerLeavesTheCacheAlone() throws Exception {
+        File dir = new File(FileFinderProviderJNI.InvokeGetDirectory(0));
+        File stale = write(new File(dir, "stale"));
+        stale.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15));
+        new EnlargedMapManager(EnlargedMapManager.EnlargedMapConfig.newBuilder().setEnable(false).build());
+        assertTrue(stale.exists());
+    }
 }
